When fresh volleyball commentary comes in while someone is dragging or flinging the list, the whole list is refreshed at once and rows can change under the moving finger. We want new commentary to wait until the list has come to rest and then appear by itself, showing only the latest batch. With the list at rest, commentary should appear as promptly as it does today.

Today setData wraps the items in a visibility listener, and when that listener fires it hands them to commentaryAdapter.submitItems and calls showContent, which is a notifyDataSetChanged on the whole adapter. Nothing there looks at what the list is doing. Commentary for a live match probably arrives repeatedly, so a refresh can easily land in the middle of a drag or a fling. A full refresh keeps no link between old and new rows, so if entries are inserted above the reader, the text being followed moves away.

The list already knows whether it is moving, so I ask it. When the visibility listener fires and getScrollState is SCROLL_STATE_IDLE, the items go straight to the adapter. Otherwise I keep them in a pendingItems field, and a scroll listener registered next to setAdapter delivers them when the state returns to idle. I considered working out how many rows were inserted and shifting the scroll position to match, but that needs to know whether the newest entry sits at the top or the bottom, and nothing here says so. Waiting for rest works with either order. A one-shot scroll listener for each delivery would avoid the field, but several deliveries during one fling would then leave several listeners, each applying its own batch, and the result would depend on the order they run in. One field that is overwritten means the latest batch wins.

Take a list showing 40 entries that receives 41 while the reader is dragging. Under the present lines the adapter gets 41 and refreshes immediately. Under the new ones the state is SCROLL_STATE_DRAGGING, so the 41 are held; if 42 arrive during the fling that follows, they replace the 41, and once the list settles the adapter gets 42 in a single refresh. If the 41 arrive with the list untouched, the state is idle and the same submitItems and showContent pair runs as before, inside the visibility callback.

Both paths go through one small helper, showItems, which clears pendingItems before submitting. That way a later scroll that comes to rest does not submit the same batch again, and an ordinary scroll with nothing held does no work. The replay through updatePaper in onResume comes after the listener is registered, so even that first delivery is covered. showContent itself stays as it is, because it implements the view contract and the presenter may call it directly. The comments that say the items are applied as soon as the visibility listener fires need to mention the list being at rest as well.

A test should pin down four things: an idle list gets its items immediately; a dragging or settling list gets nothing until it is idle; two batches during one scroll end in one submit with the second; and a further scroll afterwards submits nothing.

@@ -3,7 +3,8 @@
  * content into the fragment arguments. updatePaper keeps the latest page content and, once the
  * fragment is added and its adapter exists, passes the commentary and page content to the
  * presenter. The presenter answers through setData, whose items reach the adapter only when the
- * visibility listener runs. onResume creates the adapter once and replays the stored content, so
+ * visibility listener has run and the list is at rest. onResume creates the adapter once and
+ * replays the stored content, so
  * content that arrived earlier is not lost, and onScreenEnter reports a commentary-page visit to
  * two loggers.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.microsoft.clarity.com.perform.components.content.Converter;
 import com.evtedor.framework.analytics.match.MatchAnalyticsLogger;
@@ -45,6 +47,11 @@
      * onResume can replay it.
      */
     private VolleyballMatchPageContent paperMatchDto;
+
+    /**
+     * Latest items that arrived while the list was scrolling; null when nothing is waiting.
+     */
+    private List pendingItems;
     @Inject
     LanguageHelper languageHelper;
     @Inject
@@ -87,6 +94,15 @@
             // LAYER_TYPE_NONE with a null paint removes any off-screen layer from the list view.
             recyclerView.setLayerType(android.view.View.LAYER_TYPE_NONE, null);
             recyclerView.setAdapter(commentaryAdapter);
+            // Delivers the items held back by setData as soon as the list comes to rest.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingItems != null) {
+                        showItems(pendingItems);
+                    }
+                }
+            });
             // Replays content that reached updatePaper before the adapter existed; if the stored
             // content is null, nothing happens.
             updatePaper(paperMatchDto);
@@ -106,12 +122,21 @@
     @Override
     public void setData(@NonNull final List items) {
 
-        // The items are held in the lambda, and submitItems and the refresh run only when the
-        // visibility listener fires, not at once.
+        // The items are held in the lambda until the visibility listener fires. If the list is
+        // being scrolled at that moment, they wait in pendingItems until it stops.
         setFragmentVisibilityListener(() -> {
-            commentaryAdapter.submitItems(items);
-            showContent();
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                showItems(items);
+            } else {
+                pendingItems = items;
+            }
         });
+    }
+
+    private void showItems(List items) {
+        pendingItems = null;
+        commentaryAdapter.submitItems(items);
+        showContent();
     }
 
     @Override
